The horizontal order schedule only scrolls the selected step into view. Nothing on the step itself shows that it is the current one, so a row of similar-looking steps gives no clear cue unless the adapter's views happen to work it out themselves. The steps also cannot be tapped, so a screen has no way to react when the user picks a step. The schedule should mark the selected step through the standard selected view state, keep that mark correct across selection changes and adapter refreshes, and optionally report taps on enabled steps together with their position and item id.

Today the view keeps one integer, selection, and uses it for a single thing. setSelection stores the index and posts a runnable that calls scrollToSelection once layout has happened. That method centres the child at that index, or does nothing when the index is below zero or not below the child count. fill rebuilds every child from the adapter with a null convertView and then, if selection is not negative, calls setSelection again so a refresh keeps the step in view. No child is ever told that it is the selected one. Two steps that look alike therefore stay alike, and the only hint is where the row happens to be scrolled.

Android already has a way to say this: View.setSelected. A state-list drawable or colour in the item layout reacts to state_selected, and on a ViewGroup the call is passed down to the child views. So I will not invent a styling hook. Each step gets setSelected(i == selection), and the adapter's layouts decide what that looks like. Layouts with no selector look the same as before. Layouts that do use state_selected now show the mark. That difference can be seen from outside the view, and the task asks for it.

The mark has to be correct in two situations. First, when setSelection is called and the children already exist. Second, when fill makes new children. For the first, setSelection updates the state at once, through a small loop over row's children that selects index selection and deselects every other one. The scroll stays in the posted runnable, because child positions are only known after layout, while the selected state does not depend on layout. For the second, fill sets the state on each child as it adds it. The existing call to setSelection at the end of fill would also cover that when selection is not negative. I still set the state explicitly inside the loop so the -1 case is also clear in the code, rather than relying on freshly inflated views being unselected.

Example: three steps and setSelection(1). Under the present lines, the row scrolls so that step 1 is centred if the row is wider than the view, and all three children report isSelected() false. Under the new lines, the scroll is the same and children 0, 1 and 2 report false, true and false. A later setSelection(2) moves the mark, so child 1 becomes false and child 2 becomes true. setSelection(5) with three steps clears every mark, and the scroll is still ignored because 5 is not below the child count of 3. setSelection(-1) clears every mark and scrolls nowhere, which the comment on the field should now say.

The second half is taps. HorizontalScrollView has no item-click idea of its own, and the adapter is a ListAdapter, which already carries isEnabled(position) and getItemId(position). I will add a small nested listener interface that receives the schedule, the tapped step view, its position and its item id, in the shape of AdapterView's item click callback. Callers pass an implementation by type, so the interface has to be public, and it is nested here, next to its setter and getter.

Tapping does not change the selection by itself. The two screens that use this view set the selection from order_info.schedule, which reads like the order's progress rather than a free choice. Moving the mark on every tap would be wrong there. The listener can call setSelection when a screen wants tap-to-select. A getter for the selection goes in as well, so a listener can compare the tapped position with the current one.

How to attach and detach the click handling needs care. Giving a child an OnClickListener makes it clickable. Calling setOnClickListener(null) does not make it unclickable again, and calling setClickable(false) would also wipe any clickability the item layout declares itself. So I will only ever add the listener and never try to undo it on a live view. When the listener changes, the setter calls fill. That matches how this view already treats any change: it rebuilds, and because fill passes a null convertView, each rebuilt step starts from the state its adapter gives it. With no listener set, no step gets a click handler. The two existing callers never set one, so their touch behaviour stays exactly as it is.

Disabled items follow the ListAdapter contract. When adapter.isEnabled(i) is false the step gets no click handler, so it is not made clickable by this view. The position is captured as a final parameter of a small bind method rather than read from the loop, so each handler reports its own index.

When a step is tapped, the handler checks that a listener and an adapter still exist and that the position is still below adapter.getCount(). Normally a change to the adapter rebuilds the row through the observer, but an adapter that changes without notifying could leave stale children behind. In that case the id lookup should not run past the end. If the checks pass, it calls the listener with getItemId(position). The click sound and accessibility event come from View.performClick, so nothing extra is needed for them.

Other ways were possible. One is to add a setSelected flag to the adapter contract so the adapter draws the mark in getView. That would push the same logic into every adapter and would only update on a full rebuild, not on setSelection alone. Another is to rebuild through fill on every setSelection. That would throw away all views just to move a state bit and would call getView needlessly. Looping over the existing children is cheap and needs no rebuild.

Comments need updating. The header comment says the selected index persists and is scrolled to. It should also say that the index is shown as the selected state and that taps go to an optional listener. The class Javadoc should say the same in its own words. The field comment for -1 should also say that no step is marked. No new import is needed, because View.OnClickListener comes from android.view.View, which is already imported.

A test should pin down four things. After setAdapter with three items and setSelection(1), only child 1 is selected. After notifyDataSetChanged, the rebuilt child 1 is selected again. After setSelection(-1) and after setSelection(5), no child is selected. With a listener set, performClick on child 2 calls it once with position 2 and the adapter's id for 2, and the selection stays unchanged. A disabled item's view should not be made clickable, and with no listener the children's clickability should match what the adapter returned.

@@ -1,7 +1,9 @@
 /*
  * Lays the adapter's views out in one horizontal LinearLayout inside a scroll view. Setting the
- * adapter, or any change the adapter reports, rebuilds every view. A selected index persists
- * across rebuilds and is scrolled to after layout by a posted runnable.
+ * adapter, setting the step listener, or any change the adapter reports, rebuilds every view. A
+ * selected index persists across rebuilds, is shown through the selected state of its step, and
+ * is scrolled to after layout by a posted runnable. Taps on enabled steps go to an optional
+ * listener.
  */
 package com.zalrerio.cynodex.orderext.ui;
 
@@ -15,18 +17,31 @@
 
 /**
  * The steps of an order side by side, scrolling sideways: one row from the adapter per step,
- * redrawn when the adapter changes; setSelection scrolls the given step into view.
+ * redrawn when the adapter changes; setSelection marks the given step as selected and scrolls it
+ * into view.
  */
 public class OrderScheduleView extends HorizontalScrollView {
+    /**
+     * Told when an enabled step is tapped. Tapping does not change the selection; call
+     * setSelection from here to make it do so.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(OrderScheduleView view, View step, int position, long id);
+    }
+
     /**
      * The scroll view's single child, which holds every step view.
      */
     private final LinearLayout row;
     private ListAdapter adapter;
     /**
-     * -1 means nothing is selected, and fill then scrolls nowhere.
+     * -1 means nothing is selected: no step is marked, and fill then scrolls nowhere.
      */
     private int selection = -1;
+    /**
+     * While null, steps get no click handler from this view.
+     */
+    private OnStepClickListener onStepClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -69,8 +84,28 @@
         return adapter;
     }
 
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        // Rebuilding gives every step a fresh view, so a removed listener leaves no clickable
+        // steps behind.
+        fill();
+    }
+
+    public OnStepClickListener getOnStepClickListener() {
+        return onStepClickListener;
+    }
+
     public void setSelection(int position) {
         selection = position;
+        // The selected state needs no layout, so it is applied at once.
+        updateSelectedSteps();
         // Posted so the scroll runs after layout, when the child positions are known; before
         // layout every left is 0.
         post(new Runnable() {
@@ -88,12 +123,41 @@
                 // A null convertView means every rebuild makes new views with no recycling.
                 View child = adapter.getView(i, null, row);
                 row.addView(child, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                child.setSelected(i == selection);
+                bindStepClick(child, i);
             }
         }
         // Re-applies the selection so a refresh keeps the selected step in view.
         if (selection >= 0) {
             setSelection(selection);
         }
+    }
+
+    private void updateSelectedSteps() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == selection);
+        }
+    }
+
+    private void bindStepClick(View child, final int position) {
+        // Disabled items, as the ListAdapter reports them, stay untappable.
+        if (onStepClickListener == null || adapter == null || !adapter.isEnabled(position)) {
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performStepClick(v, position);
+            }
+        });
+    }
+
+    private void performStepClick(View step, int position) {
+        // A step left over from an adapter that shrank without notifying is ignored.
+        if (onStepClickListener == null || adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        onStepClickListener.onStepClick(this, step, position, adapter.getItemId(position));
     }
 
     private void scrollToSelection() {
